When the printer gives no answer to a read command, the missing result is treated as the word "null". It becomes the default of text settings such as the matching password, and it appears in the shared summary. An empty print darkness answer is worse, because it throws and ends the whole update of defaults. A user could then write "null" to a printer or share a misleading picture. A setting without an answer should keep its current default, an empty darkness answer should change nothing, and the summary should show the name with a blank value. Real answers, including empty text values, must behave as today.

The root of the problem is that `getResult(mContext)` can return null, and these lines turn it into text before anybody checks it. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". From that point on, a missing answer looks like a legitimate one.

The text settings suffer most. The `cmd_device_matching_password` branch calls `setDef(model.cmd.getResult(mContext).toString())`, and the `judge` overload that takes a `CmdParamV2?` does the same with its `cmdReadItemModel`. For an unanswered command, both store "null" as the default of the config item. The default probably prefills an input on another screen, so the user may send it back to the printer as a real password or name.

The KDoc of `resetRead` claims that a null result becomes "null", matches no branch and leaves the defaults as they were. That holds for branches that compare the text with known options, but not for the branches that end in `setDef`, because those accept any text. The behaviour the KDoc describes is the sensible one, so I want the code to live up to it and the comment to explain it correctly.

The `cmd_print_black` branch has a related fault with an empty answer. It evaluates `toString()[0]`, and for a null result this happens to be harmless, since 'n' matches none of "1" to "5". For an empty string, however, index 0 does not exist and a `StringIndexOutOfBoundsException` leaves `resetRead`. All items after the darkness item then keep old defaults, and the `ReadResultEvent(true)` that should be posted at the end never goes out. One useless answer should not cost all the others.

Sharing has the same leak. Each of the three branches that build the summary concatenates a `String?`, and Kotlin concatenation prints a null as "null". The two optical coupling branches use `?.let { str(...) }`, which correctly avoids calling `str` without a result, but the null outcome of that expression is then concatenated all the same.

For the text settings I put the check into the `judge` overload, so that it calls `setDef` only when there is a result. The matching password branch then calls `judge(this, model)` instead of carrying its own `setDef` call. That gives one place that decides what a missing answer means for a text parameter, and the password cannot drift away from the rule again. The alternative is to compare the text with "null" afterwards, but that would reject a device that is really named "null", so the check has to happen before the conversion.

I also consider skipping an unanswered item at the top of the loop in `resetRead`. That would cover the `setDef` calls, but it would do nothing for the empty darkness answer, and `judge` would still store "null" for any later caller. It would also be tempting to skip empty results there, and that would be wrong: an empty text can be a genuine value, for instance a password that is not set. So `judge` tests for null only, and an empty string still reaches `setDef` exactly as it does now.

For the darkness setting I read the first character with `firstOrNull()` and convert it to an index by subtracting '1'. Only an index from 0 to 4 touches `values3`, and a short loop sets the selected entry to 1 and the other four to 0. I prefer this to adding an emptiness test in front of the existing chain, because the chain calls `getResult` and indexes the string again in each of its five conditions, so the guard would have to wrap thirty lines that all express one rule. The entries are still assigned in ascending order, so a list shorter than five entries fails at the same position as before.

Concrete values show the difference. With a darkness result of "3", the present chain sets index 2 to 1 and the rest to 0; the new lines compute '3' - '1' = 2 and give the same defaults. With "", the present code throws at `[0]`, whereas `firstOrNull()` returns null, the index becomes -1 and no default changes. With "7", the index is 6, which lies outside 0..4, so nothing changes, just as no condition matches today. For the matching password, a null result stores "null" today and leaves the previous default afterwards, while "1234" is stored as "1234" in both cases.

In the summary I append `.orEmpty()` to the three expressions, so an unanswered item keeps its line with the name and the "：" but has nothing after it. Dropping the line would hide that the setting was asked for at all, and inventing a message would need a new translated string. The cost is that a missing answer and an empty one look alike in the summary, which I accept. The `as String?` casts stay, so results of other types behave as before.

One consequence deserves attention: a config item that gets no answer now keeps whatever default it had, which may come from an earlier read. The option settings already work that way when nothing matches, as the darkness branch shows, so the text settings simply become consistent with it. Whether a switch to another printer should first restore the initial defaults is a separate question that still has to be checked. The signatures stay as they are, and `DeviceConfigActivity`, which creates the fragment and calls `onDeviceConnect`, does not depend on any of this.

A test should feed `resetRead` a matching password item with a null result and assert that its default is unchanged, then repeat it with "" and "1234" and assert that both are stored. A second test should place an empty darkness result before another item, and check that the later item is still updated and the event is posted. Darkness results "1" and "5" should pin the two ends of the range, and "0" and "6" the values just outside it. For sharing, a null result should give the name, the "：" and a line break, without the word "null".

@@ -157,10 +157,11 @@
 
     /**
      * For every read item, scans every item of every group in the current model's config and,
-     * where the names match, rewrites that config item's defaults from the read result. Results
-     * become text through toString(), so a null result becomes "null", matches no branch and
-     * leaves defaults as they were. With a null config no defaults change, yet
-     * ReadResultEvent(true) is still posted at the end.
+     * where the names match, rewrites that config item's defaults from the read result. A null
+     * result means the printer gave no answer, and the item then keeps the defaults it had. An
+     * empty text is a real answer for text settings, while option settings ignore it because it
+     * matches no option. With a null config no defaults change, yet ReadResultEvent(true) is
+     * still posted at the end.
      */
     fun resetRead(items: List<CmdReadItemModel>) {
         val config = ConfigController.instance.getConfig(mContext, ConfigController.instance.model)
@@ -193,39 +194,16 @@
                                 }
                                 // Only the first character of the result is checked, with '1' to
                                 // '5' selecting values3 index 0 to 4; a result starting with "3"
-                                // sets index 2 to 1 and the other four to 0. A null result gives
-                                // "null", whose 'n' matches nothing, while an empty string makes
-                                // [0] throw.
-                                getString(BaseR.string.cmd_print_black) -> if (model.cmd.getResult(mContext).toString()[0].toString() == "1") {
-                                    readItemModel.params.values3?.get(0)?.default = 1
-                                    readItemModel.params.values3?.get(1)?.default = 0
-                                    readItemModel.params.values3?.get(2)?.default = 0
-                                    readItemModel.params.values3?.get(3)?.default = 0
-                                    readItemModel.params.values3?.get(4)?.default = 0
-                                } else if (model.cmd.getResult(mContext).toString()[0].toString() == "2") {
-                                    readItemModel.params.values3?.get(0)?.default = 0
-                                    readItemModel.params.values3?.get(1)?.default = 1
-                                    readItemModel.params.values3?.get(2)?.default = 0
-                                    readItemModel.params.values3?.get(3)?.default = 0
-                                    readItemModel.params.values3?.get(4)?.default = 0
-                                } else if (model.cmd.getResult(mContext).toString()[0].toString() == "3") {
-                                    readItemModel.params.values3?.get(0)?.default = 0
-                                    readItemModel.params.values3?.get(1)?.default = 0
-                                    readItemModel.params.values3?.get(2)?.default = 1
-                                    readItemModel.params.values3?.get(3)?.default = 0
-                                    readItemModel.params.values3?.get(4)?.default = 0
-                                } else if (model.cmd.getResult(mContext).toString()[0].toString() == "4") {
-                                    readItemModel.params.values3?.get(0)?.default = 0
-                                    readItemModel.params.values3?.get(1)?.default = 0
-                                    readItemModel.params.values3?.get(2)?.default = 0
-                                    readItemModel.params.values3?.get(3)?.default = 1
-                                    readItemModel.params.values3?.get(4)?.default = 0
-                                } else if (model.cmd.getResult(mContext).toString()[0].toString() == "5") {
-                                    readItemModel.params.values3?.get(0)?.default = 0
-                                    readItemModel.params.values3?.get(1)?.default = 0
-                                    readItemModel.params.values3?.get(2)?.default = 0
-                                    readItemModel.params.values3?.get(3)?.default = 0
-                                    readItemModel.params.values3?.get(4)?.default = 1
+                                // sets index 2 to 1 and the other four to 0. A missing or empty
+                                // result, or any other first character, changes nothing.
+                                getString(BaseR.string.cmd_print_black) -> {
+                                    val first = model.cmd.getResult(mContext)?.toString()?.firstOrNull()
+                                    val selected = if (first != null) first - '1' else -1
+                                    if (selected in 0..4) {
+                                        for (i in 0..4) {
+                                            readItemModel.params.values3?.get(i)?.default = if (i == selected) 1 else 0
+                                        }
+                                    }
                                 }
                                 // Inside apply, this is the config item's CmdParamV2, so the call
                                 // resolves to the judge overload that passes the read result to
@@ -235,11 +213,11 @@
                                         judge(this, model)
                                     }
                                 }
-                                // The result text becomes the param's default through setDef, the
-                                // same effect as the judge(CmdParamV2?, ...) branches.
+                                // Uses the same judge overload as the other text settings, so an
+                                // unanswered read does not replace the password default.
                                 getString(BaseR.string.cmd_device_matching_password) -> {
                                     readItemModel.params.value?.apply {
-                                        setDef(model.cmd.getResult(mContext).toString())
+                                        judge(this, model)
                                     }
                                 }
                                 getString(BaseR.string.cmd_device_suffix) -> {
@@ -340,12 +318,16 @@
     }
 
     /**
-     * A null temCmd does nothing; otherwise the read result's toString(), which is "null" for a
-     * missing result, is stored through setDef.
+     * Stores the read result's toString() through setDef. A null temCmd does nothing, and a
+     * missing result leaves the current default in place. An empty result is still stored, since
+     * it can be the printer's real value.
      */
     private fun judge(temCmd: CmdParamV2?, cmdReadItemModel: CmdReadItemModel) {
         temCmd?.apply {
-            setDef(cmdReadItemModel.cmd.getResult(mContext).toString())
+            val result = cmdReadItemModel.cmd.getResult(mContext)
+            if (result != null) {
+                setDef(result.toString())
+            }
         }
     }
 
@@ -378,10 +360,11 @@
                     when (model.name) {
                         // The two optical coupling results go through str to flag out-of-range
                         // numbers. Results are cast to String?, so a non-String result throws
-                        // ClassCastException, and a null one is appended as "null".
-                        getString(BaseR.string.cmd_optical_coupling_with_paper) -> builder.append("" + model.name + "：" + (model.cmd.getResult(mContext) as String?)?.let { str(0, it) } + '\n')
-                        getString(BaseR.string.cmd_optical_coupling_no_paper) -> builder.append("" + model.name + "：" + (model.cmd.getResult(mContext) as String?)?.let { str(1, it) } + '\n')
-                        else -> builder.append(model.name + "：" + (model.cmd.getResult(mContext) as String?) + '\n')
+                        // ClassCastException, while a null one leaves the value after the name
+                        // blank.
+                        getString(BaseR.string.cmd_optical_coupling_with_paper) -> builder.append("" + model.name + "：" + (model.cmd.getResult(mContext) as String?)?.let { str(0, it) }.orEmpty() + '\n')
+                        getString(BaseR.string.cmd_optical_coupling_no_paper) -> builder.append("" + model.name + "：" + (model.cmd.getResult(mContext) as String?)?.let { str(1, it) }.orEmpty() + '\n')
+                        else -> builder.append(model.name + "：" + (model.cmd.getResult(mContext) as String?).orEmpty() + '\n')
                     }
                 }
                 // bd.llLayout serves only as the parent for layout params, since attachToRoot is
